When an image name resolves to a drawable, getNativeImage hands back a path before the file behind it is written, so Flutter can try to load a file that is not there yet. A copy that breaks off halfway leaves a damaged file that every later call returns as good. XML drawables such as vectors are not stored as a displayable picture either. A drawable's path should only be returned once a complete, displayable image is stored there. If that cannot be done, the lookup should carry on to the assets and finally answer null.

The trouble sits in the drawable branch of getNativeImage. When ThemeUtil.getImageRid gives a non-zero id, the method starts a Glide downloadOnly request with a CustomTarget and then immediately returns storagePath. The copy into the files directory only happens in onResourceReady, which runs at some later point. The returned string therefore names a file that, on the first request for an image, does not exist yet.

The caller assigns the result to a local called imagePath and presumably passes it on to Flutter as the answer for that image name. Nothing in a plain String return tells it that the file is still on its way. Whether the picture appears the first time depends on how fast the copy runs compared with the reader, which is not something a caller can influence.

Take the name "logo.png" with a matching PNG drawable and nothing stored so far. Under the present lines rootPath ends in a separator, storagePath becomes the files directory plus "logo.png", the request is queued, and the path comes back while the file is still missing. What I want is that the same call returns the same string, but only after the bytes are on disk.

There is a second weakness in how the copy is written. copyImageFile opens the final name directly and fills it in chunks of up to 8192 bytes. If the disk fills up after the first chunk of a 20000 byte image, the catch block returns false, but the truncated "logo.png" stays where it is. onResourceReady ignores that false, and the next call to getNativeImage sees file.exists() and returns the broken file. It never repairs itself.

The third gap concerns drawables that are not raster files. A vector or a shape is compiled XML, and downloadOnly delivers a resource's data as it is, so what gets stored under the image name is probably that XML rather than pixels. Flutter's image decoder can do nothing with it, yet the path looks like a success.

I considered keeping Glide and waiting for the result with a future. Glide refuses to block on the main thread, and method channel calls normally arrive there, so that would trade a race for an exception. Giving getNativeImage a callback would be the other route, but its callers expect a String back, and the signature has to stay as it is.

Glide adds very little here anyway: no resizing and no transformation, just the resource's bytes moved into a cache file that is then copied and deleted. Resources.openRawResource supplies those bytes directly. Reading a packaged drawable is a short local operation, and the assets lookup that follows already does its copy inside the same call and checks a boolean. Doing the drawable the same way costs some file work on the first request per name, and later requests stop at the exists check.

To deal with truncated files, I write to the image name plus ".tmp" in the same directory and rename it once the helper reports success. A rename within one directory replaces the name in one step on Android's file systems, so the final name never shows a half-written file of ours. If writing or renaming fails, the temporary file is deleted. In the disk-full example, "logo.png" never comes into being, and the next call starts afresh instead of finding 8192 useless bytes.

To tell raster resources from the rest, I decode only the bounds with inJustDecodeBounds. A PNG or WebP reports a positive width and height and is copied byte for byte, so its stored content is still the packaged image. A compiled XML drawable gives no positive bounds and goes the other way: it is drawn onto an ARGB_8888 bitmap at its intrinsic size and stored through the Bitmap overload of copyImageFile. A vector whose intrinsic size is 48 by 48 pixels thus ends up as a 48 by 48 PNG. Checking for an .xml ending in the resource path would work too, but asking whether the platform can decode the resource is closer to what matters.

Some drawables cannot be rendered this way. A plain colour shape without a size reports an intrinsic width and height of -1, and I see no sensible size to invent for it. The same goes for a resource that fails to inflate. In both cases the drawing step yields null, the save reports false, and the lookup moves on to the assets. I use the one-argument Resources.getDrawable because it exists on every API level; it does not resolve theme attributes, so a vector that takes its colour from a theme may come out with the wrong colour. That still beats storing XML.

The Bitmap overload needs a small correction before I can rely on it. It calls bitmap.compress and then sets flag to true regardless of the returned value, while compress can report failure by returning false without throwing. Since flag now decides whether the temporary file takes the final name, it has to carry that result. The stream handling around it can stay, and both overloads close their output before they return, so the rename always acts on a closed file.

The visible difference for callers is in the failure case. Today a non-zero id always produces a path, even if nothing is ever stored. Afterwards a failed save falls through to the assets and can end in null, which is already the answer for a name that is found nowhere. That is more honest, but the call site should be checked to confirm that it treats null as a missing image. Files damaged by earlier runs are still accepted by the exists check; I leave them alone, because validating every stored image on every call is a separate decision.

Since the save no longer needs Glide's main-thread request, getNativeImage may also be called from a worker thread. Two such calls for one name would share the same temporary file, so I make the save method synchronized. The second call at worst writes the image again and replaces a complete file with an identical one. The statements in the comments about finishing after the return, about Glide and about the meaning of null also have to follow the new behaviour.

An instrumented test should pin down four things. For a PNG drawable with an empty directory, the file exists when the call returns and its bytes equal those from openRawResource. For a vector, the stored file decodes to a bitmap with the drawable's intrinsic size. For a shape without a size and with no asset of that name, the answer is null and neither the final nor the ".tmp" file remains. For a directory that cannot be written, the drawable branch must not hand out its path.

@@ -4,13 +4,16 @@
  * opens screens, the map-choice dialog and the float view, and counts comments. Favourites are
  * either written to and read from the local database through FavoriteUtil or, when the global
  * hgMemberBehaviorCollection flag is on, only reported as behaviour events. Most methods answer
- * synchronously; getNativeImage and getCommentCount can finish their work after they return.
+ * synchronously; only getCommentCount can finish its work after it returns.
  */
 package com.zenbefen.android.factory.flutter.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +23,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
-import com.zenbefen.android.core.GlideApp;
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.bean.FavorBean;
 import com.zenbefen.android.factory.bean.VodBean;
@@ -52,7 +52,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -93,7 +92,7 @@
     /**
      * @param fileDir 调用getFilesDir方法获取的目录
      * @param url     图片名称
-     * @return 图片路径，找不到时返回null
+     * @return 图片路径，drawable图片在返回时已写入完成；找不到或写入失败时返回null
      */
     public static String getNativeImage(File fileDir, String url) {
         // 如果有皮肤名称，获取皮肤图片
@@ -110,36 +109,15 @@
         // 获取app存储的图片
         File file = new File(storagePath);
         // An image already copied into the files directory by an earlier call is found here and
-        // reused without touching Glide or assets.
+        // reused without reading the drawable or assets again.
         if (file.exists()) {
             return storagePath;
         }
         // 获取drawable下的图片
         int id = ThemeUtil.getImageRid(url);
-        // A non-zero id means a drawable resource with this name exists; 0 falls through to the
-        // assets lookup.
-        if (id != 0) {
-            // Glide only downloads the resource to a cache file here; the copy into rootPath
-            // happens later in onResourceReady.
-            GlideApp.with(BaseApplication.getInstance())
-                    .downloadOnly()
-                    .dontAnimate()
-                    .load(id)
-                    .into(new CustomTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            // Copies Glide's cache file byte for byte under the image name, then
-                            // deletes the cache file so only the copy in rootPath remains.
-                            copyImageFile(resource, rootPath, url);
-                            FileHelper.deleteFile(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-            // The path is returned before the asynchronous copy has finished, so a caller reading
-            // it straight away may not find the file yet.
+        // A non-zero id means a drawable resource with this name exists; 0 or a failed save falls
+        // through to the assets lookup.
+        if (id != 0 && saveDrawableImage(id, rootPath, url)) {
             return storagePath;
         }
         // 获取assets下的图片
@@ -147,9 +125,65 @@
         if (result) {
             return storagePath;
         }
-        // null tells the caller that no theme, stored, drawable or asset image exists for this
-        // name.
+        // null tells the caller that no theme, stored, drawable or asset image could be provided
+        // for this name.
         return null;
+    }
+
+    /**
+     * 将drawable图片保存至本地，先写入临时文件，写入完成后再改为目标文件名
+     *
+     * @param resId    图片资源id
+     * @param filePath 本地存储路径
+     * @param fileName 文件名称
+     * @return 是否保存成功
+     */
+    private static synchronized boolean saveDrawableImage(int resId, String filePath, String fileName) {
+        Resources resources = BaseApplication.getInstance().getResources();
+        String tempName = fileName + ".tmp";
+        // Only the bounds are decoded here; they are not positive for XML drawables.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        boolean saved;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            saved = copyImageFile(resources, resId, filePath, tempName);
+        } else {
+            Bitmap bitmap = drawBitmap(resources, resId);
+            saved = bitmap != null && copyImageFile(bitmap, filePath, tempName);
+        }
+        // The final name only appears through the rename, so it never shows a partial image.
+        File tempFile = new File(filePath, tempName);
+        if (saved && tempFile.renameTo(new File(filePath, fileName))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 将非位图的drawable（如vector、shape）按固有尺寸绘制成bitmap
+     *
+     * @param resources 资源对象
+     * @param resId     图片资源id
+     * @return 绘制结果，无法加载或没有固有尺寸时返回null
+     */
+    private static Bitmap drawBitmap(Resources resources, int resId) {
+        try {
+            Drawable drawable = resources.getDrawable(resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -161,7 +195,8 @@
      * @return 是否保存成功
      */
     private static boolean copyImageFile(Bitmap bitmap, String filePath, String fileName) {
-        // flag becomes true only after compress and flush both complete without an exception.
+        // flag becomes true only when compress reports success and flush completes without an
+        // exception.
         boolean flag = false;
         FileOutputStream os = null;
         BufferedOutputStream bus = null;
@@ -175,9 +210,9 @@
             bus = new BufferedOutputStream(os);
             // Always writes PNG; the PNG encoder ignores the quality hint of 80, so the image is
             // stored losslessly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bus);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bus);
             bus.flush();
-            flag = true;
+            flag = compressed;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -191,54 +226,46 @@
     }
 
     /**
-     * 将本地文件原样拷贝到指定目录
-     *
-     * @param inFile   当前本地文件
-     * @param filePath 本地存储路径
-     * @param fileName 文件名称
+     * 将图片资源原样拷贝到指定目录
+     *
+     * @param resources 资源对象
+     * @param resId     图片资源id
+     * @param filePath  本地存储路径
+     * @param fileName  文件名称
      * @return 是否拷贝成功
      */
-    private static boolean copyImageFile(File inFile, String filePath, String fileName) {
-        FileInputStream in = null;
+    private static boolean copyImageFile(Resources resources, int resId, String filePath, String fileName) {
         FileOutputStream fos = null;
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
-        File target = null;
-        //本地存在
-        if (inFile.exists() && !inFile.isDirectory()) {
-            try {
-                target = new File(filePath, fileName);
-                //检测文件是否存在，不存在就创建
-                if (!FileHelper.fileExist(filePath, fileName)) {
-                    FileHelper.createFile(filePath, fileName);
-                }
-                in = new FileInputStream(inFile);
-                bin = new BufferedInputStream(in);
-                fos = new FileOutputStream(target);
-                bout = new BufferedOutputStream(fos);
-                // Copies in 8 KB chunks; read returns -1 at end of file, and each write uses only
-                // the count actually read, so the last partial chunk is not padded.
-                byte[] buffer = new byte[8192];
-                int read = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    bout.write(buffer, 0, read);
-                }
-                bout.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any I/O failure returns false, but the finally block still closes every stream
-                // that was opened.
-                return false;
-            } finally {
-                CloseUtils.closeIO(bin);
-                CloseUtils.closeIO(in);
-                CloseUtils.closeIO(bout);
-                CloseUtils.closeIO(fos);
-            }
-            return true;
-        } else {
+        try {
+            File target = new File(filePath, fileName);
+            //检测文件是否存在，不存在就创建
+            if (!FileHelper.fileExist(filePath, fileName)) {
+                FileHelper.createFile(filePath, fileName);
+            }
+            bin = new BufferedInputStream(resources.openRawResource(resId));
+            fos = new FileOutputStream(target);
+            bout = new BufferedOutputStream(fos);
+            // Copies in 8 KB chunks; read returns -1 at the end, and each write uses only the
+            // count actually read, so the last partial chunk is not padded.
+            byte[] buffer = new byte[8192];
+            int read = 0;
+            while ((read = bin.read(buffer)) != -1) {
+                bout.write(buffer, 0, read);
+            }
+            bout.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure returns false, but the finally block still closes every stream that was
+            // opened.
             return false;
-        }
+        } finally {
+            CloseUtils.closeIO(bin);
+            CloseUtils.closeIO(bout);
+            CloseUtils.closeIO(fos);
+        }
+        return true;
     }
 
     /**
